The Swagger document is switched on or off by passing `spring.profiles.active` straight into `SpringProfile.valueOf`. That only works when exactly one known profile name is active. A normal setting such as `dev,test` or `dev, prod`, a blank value, or an unlisted profile name throws during startup and brings down the whole application context.

The docs should stay off whenever any active profile is prod. They should be published otherwise, without failing on these values. Environments also need a `swagger.enabled=false` property to turn the docs off even outside prod.

Today the enable decision is a single expression, `!SpringProfile.prod.equals(SpringProfile.valueOf(active))`. `active` is injected from `${spring.profiles.active:prod}`, and Spring hands over the raw property string. `SpringProfile` is used like an enum here: `valueOf` plus an `equals` against the `prod` constant. So the string must match a constant name exactly, and anything else throws `IllegalArgumentException` while the `Docket` bean is being created. Because `AppConfig` imports `Swagger2Config`, that exception takes the whole invoice context down with it, not just the docs.

Several ordinary values break it. `spring.profiles.active=dev,test` is the standard way to activate two profiles, and `valueOf("dev,test")` has no matching constant. The same goes for `dev, prod`, for a property that is present but blank (the `:prod` default applies only when the key is missing, so an empty string reaches `valueOf("")`), and for any profile name the enum does not list. A configuration bean that exists only to publish documentation should never be what stops the service from starting.

The rule I want is that the docs are off if any active profile is prod, and on otherwise. A blank or empty list counts as prod, which matches the existing intent that a missing profile keeps the docs disabled by default. I also want a simple `swagger.enabled` property, defaulting to true, that lets an environment switch the docs off even when it is not prod. That covers a shared staging box where nobody wants the UI exposed. The property can only turn the docs off. It never turns them on under prod, so the prod guarantee cannot be undone by configuration.

I considered keeping `valueOf` and catching the exception. That hides the multi-profile case instead of handling it: with `dev, prod` the catch would have to guess, and guessing "enabled" would publish docs in prod. Another option is `Environment.acceptsProfiles`. That would bring in a new collaborator and a different notion of "active", one that includes default profiles, when this class already owns a plain string field. So I split `active` on commas myself, trim each piece and drop empty pieces. Then I compare each name against `SpringProfile.prod.name()`. The enum is no longer asked to parse arbitrary names, so unknown profiles are harmless.

I make the comparison case-insensitive. Today `PROD` would probably throw, since the enum constant appears to be lower-case `prod`. Under a case-sensitive comparison `PROD` would be treated as "not prod" and the docs would be published. Turning what used to be a crash into published docs in a prod-like environment is the wrong direction, so `equalsIgnoreCase` is the safe choice. The result is that `PROD` and `Prod` both disable the docs.

The logic goes into two package-private methods on the config class. `activeProfiles()` returns the cleaned list of names, and `isDocumentationEnabled()` applies the `swagger.enabled` flag and then the prod check. `createRestApi` calls the latter in `.enable(...)`. Neither method is a `@Bean`, so nothing new appears in the context. Because they are package-private, a unit test in the same package can set the public fields directly and call them without starting Spring. The class has no import for a list implementation, so `ArrayList` must be imported. A null `active` only happens when the class is built by hand in a test, and it yields an empty list, which means disabled.

A few more places change to stay consistent. The file header says the document is "switched off when the active profile is prod", which no longer describes a multi-profile world or the new property. The Javadoc on `active` should say it is a comma-separated list. The `createRestApi` comment should say where the enable decision now comes from. The group name, response messages, `apiInfo` and selectors are untouched. `AppConfig`'s `@Import` keeps working because the class name and its bean methods do not change.

Here are worked values. With `active = "dev,test"` the present code throws during `createRestApi` and the context fails. With the new code the list is `[dev, test]`, neither matches prod, and the docs are published. With `active = "dev, prod"` the present code also throws. The new code gets `[dev, prod]`, finds prod and disables the docs. With `active = "dev"` and `swagger.enabled` unset, the present code probably enables the docs, assuming `dev` is a constant of `SpringProfile`. The new code enables them as well. With `active = "dev"` and `swagger.enabled=false`, only the new code disables them. With `active = ""` the present code throws, and the new code sees an empty list and disables.

Tests should pin down each of those cases. They should also cover surrounding whitespace and empty segments such as `" dev ,, test "`, which should yield `[dev, test]`. Upper-case `PROD` should disable the docs. `swagger.enabled=false` should win over a non-prod profile, and `swagger.enabled=true` must not override prod. A value that cannot be converted to a boolean for `swagger.enabled` will still fail binding at startup. That is ordinary Spring behaviour for a mistyped flag, and I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Swagger 2 document for the handlers in the controller package. The document is named
- * after the application and switched off when the active profile is prod. The title comes from the
+ * after the application and switched off when any active profile is prod, when no profile is active,
+ * or when swagger.enabled is false. The title comes from the
  * same spring.application.name value. Every GET, POST, PUT and DELETE operation lists the same
  * four error responses instead of the springfox defaults.
  */
@@ -8,6 +9,7 @@
 
 import com.brivinia.customer.product.start.SpringProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,18 @@
     public String appName;
 
     /**
-     * Falls back to prod when no profile is configured, which keeps the docs disabled by default.
+     * Comma-separated list of active profiles. Falls back to prod when no profile is configured,
+     * which keeps the docs disabled by default.
      */
     @Value("${spring.profiles.active:prod}")
     public String active;
+
+    /**
+     * Lets an environment switch the docs off even when no prod profile is active. It cannot switch
+     * them on under prod.
+     */
+    @Value("${swagger.enabled:true}")
+    public boolean swaggerEnabled;
 
 
     /**
@@ -45,12 +55,13 @@
      * apiInfo() 增加API相关信息 <br>
      * 通过select()函数返回一个ApiSelectorBuilder实例,用来控制哪些接口暴露给Swagger来展现，
      * 本例采用指定扫描的包路径来定义指定要建立API的目录。
+     * Whether the document is published is decided by isDocumentationEnabled().
      */
     @Bean
     public Docket createRestApi() {
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
-                .enable(!SpringProfile.prod.equals(SpringProfile.valueOf(active)))
+                .enable(isDocumentationEnabled())
                 .useDefaultResponseMessages(false)
                 .globalResponseMessage(RequestMethod.GET, responseMessageList())
                 .globalResponseMessage(RequestMethod.POST, responseMessageList())
@@ -62,6 +73,44 @@
                 .apis(RequestHandlerSelectors.basePackage("com.brivitra.invoice.controller"))
                 .paths(PathSelectors.any())
                 .build();
+    }
+
+    /**
+     * The docs are published only when swagger.enabled is true and none of the active profiles is
+     * prod, compared without regard to case. A blank profile list counts as prod, like a missing one.
+     */
+    boolean isDocumentationEnabled() {
+        if (!swaggerEnabled) {
+            return false;
+        }
+        List<String> profiles = activeProfiles();
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (SpringProfile.prod.name().equalsIgnoreCase(profile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits spring.profiles.active on commas, trimming each name and dropping empty ones, so that
+     * values such as "dev, test" are read as two profiles. Unknown names are kept as they are.
+     */
+    List<String> activeProfiles() {
+        List<String> profiles = new ArrayList<>();
+        if (active == null) {
+            return profiles;
+        }
+        for (String name : active.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
     }
 
 
